A merged property value can explain its history through its trace, but that trace also lists values that were replaced and no longer count. Callers need to know exactly which loaded values make up the text the property resolves to, for example to report which sources a setting depends on.

Today a value carries a link to the value it followed under the same key, and it knows how it joins that value. `currentValue()` joins the previous text only for the appending operators. For a plain value, and for a value whose own text is null, it returns `_value` and ignores the previous text. `trace()` prints the whole chain in every case, with "replaced" or "joined to" in between. So a caller can see everything that was ever merged under a key. The only way to learn which of those values are in the resolved text is to copy the rules from `currentValue()`, and that copy would drift.

I want a method that returns those values as a list, oldest first, and that follows the same rules as `currentValue()`. Parsing `trace()` would be fragile, because that text is meant for people to read. Walking `previousValue()` from outside the class would need the operator, and the class has no getter for it. A recursive method inside the class is the most direct fit. It stops at a plain value and adds the previous value's contributors only when the operator has a key element. That is the same condition that makes `currentValue()` join the texts.

Edge cases. If `_value` is null, `currentValue()` returns null, so the list is empty. If a previous value's own text is null, its current value is null and `currentValue()` returns just this value's text. The recursion gives the same result, because the previous value yields an empty list. The list is in merge order, not text order, so a `@prepend` value comes last even though its text comes first. The comment says this. The method needs `ArrayList`; `List` is already imported.

An example: `a = 'x'` from one source, then `a@append = 'y'` from a later one. `currentValue()` gives "xy" and the new method gives both values, first one first. If the second value were a plain `a = 'y'`, the trace would still name both values, but the list holds only the second. A test should cover these two cases and a value whose text is null.

@@ -3,6 +3,7 @@
 import com.brimemex.foundation.NSSet;
 import com.brimemex.foundation.NSValueUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,23 @@
     }
 
     /**
+     * The values whose text makes up the current value, in merge order (oldest first, even when
+     * prepending): this value alone when it replaced what it follows, otherwise the contributing
+     * values of the previous value followed by this one. Empty when the value text is null.
+     */
+    public List<NSPropertyValue> contributingValues() {
+        List<NSPropertyValue> values = new ArrayList<>();
+        if (_value == null) {
+            return values;
+        }
+        if (_previousValue != null && _valueAppendingOperator.hasKeyElement()) {
+            values.addAll(_previousValue.contributingValues());
+        }
+        values.add(this);
+        return values;
+    }
+
+    /**
      * Throws when the text is not a property list of the given type (a set is written as an array).
      * Null or empty text passes: the typed readers answer their default for it.
      */
